A delete dialog subclass whose texts or icon depend on its own fields shows wrong content, because the base class reads them before those fields are set. Subclasses need a supported way to bring the displayed texts and icon up to date afterwards. Existing dialogs must look the same.

The init block reads isChecked(), getDeleteText(), getCancelText(), getDeleteSelectedText() and getIconRes() once, while the base class is still being constructed. A subclass assigns its own fields only after that, so an override that reads one sees the JVM default. The result goes straight into the views, and because binding is a local of the init block, a subclass has no handle for writing the correct value later.

I make binding a private property declared ahead of the init block, and move the writes into a protected function, refreshTextsAndIcon(). The init block calls it at the point where the writes happen now, and a subclass can call it again at the end of its own construction or whenever its state changes. Exposing binding itself would be shorter, but it would tie subclasses to the layout and let them bypass the getters. Dropping the call from the init block would leave blank or layout texts in every subclass that does not refresh, so that call has to stay. The function is not open, so the base constructor does not gain another overridable call.

Take a subclass with an Int property count set to 3, whose getDeleteSelectedText() returns "Delete $count items". Today textRemind shows "Delete 0 items" and keeps it. With the new function it still holds that text right after the base init, then shows "Delete 3 items" once the subclass refreshes. A subclass that never refreshes gets the same reads in the same order as now. NotepadDeleteDialog overrides several of these getters and falls back to super in some branches, which keeps working.

isChecked() needs care. If it reads a Boolean field meant to be true, the init block sees false and writes the texts, and a later refresh leaves those texts in place instead of restoring the layout's. I state this in the KDoc, since restoring would mean storing three layout texts for a narrow case. A test should pin down the count example, an icon that changes on refresh, and that a refresh with isChecked() returning true updates only the icon.

@@ -40,8 +40,23 @@
     open fun getDeleteSelectedText(): String = deleteSelectedText
     open fun getIconRes(): Int = iconRes
 
+    private val binding = DialogDeleteLayoutBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Writes the texts and the icon from the getters. The init block runs this before any subclass
+     * field is assigned, so a subclass whose getters read its fields calls it again once they are
+     * set. When isChecked returns true, the texts already in place stay, but the icon is still set.
+     */
+    protected fun refreshTextsAndIcon() {
+        if (!isChecked()) {
+            binding.textYes.text = getDeleteText()
+            binding.textNo.text = getCancelText()
+            binding.textRemind.text = getDeleteSelectedText()
+        }
+        binding.imageView.setImageResource(getIconRes())
+    }
+
     init {
-        val binding = DialogDeleteLayoutBinding.inflate(LayoutInflater.from(activity))
         val root = binding.root
         setContentView(root)
         setPosition(DialogPosition.CENTER)
@@ -50,14 +65,7 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.CENTER)
         setBackgroundColor(R.color.Transparent)
-        // When isChecked returns true, the three texts stay as the layout defines them, but the
-        // icon below is still set.
-        if (!isChecked()) {
-            binding.textYes.text = getDeleteText()
-            binding.textNo.text = getCancelText()
-            binding.textRemind.text = getDeleteSelectedText()
-        }
-        binding.imageView.setImageResource(getIconRes())
+        refreshTextsAndIcon()
         // The root gets a 10 dp corner radius and each button gets 8 dp, converted to pixels by
         // dp2px.
         root.setRoundCorners(10f.dp2px)
